When a ContentBlocksHomeItem is restored from a parcel and a stored enum ordinal is out of range, it fails with a bare ArrayIndexOutOfBoundsException that names neither the class nor the field. Such a parcel should be rejected with Android's BadParcelableException, stating the field, the value found and the accepted range, so a misaligned or stale parcel can be diagnosed. Valid parcels, including absent values, must restore as before.

The parcel constructor restores homeNumber, contentBlockStyle and imageResizingType the same way: it reads an int, treats -1 as null and otherwise indexes straight into the enum's values() array. Nothing checks the int first. The comment at the top of the constructor warns that one mismatch shifts every later read, and these three reads are where such a shift is likely to surface, because an arbitrary int lands in an array index. A parcel written when an enum had more constants would end the same way.

What comes out then is an array index error. Suppose ImageResizing had four constants and the parcel held 7 for it. The present line evaluates ImageResizing.values()[7] and throws ArrayIndexOutOfBoundsException, which at best speaks of index 7 and length 4. Three near-identical lines can raise it, so only a line number in the stack trace tells them apart. With the new code the same input throws BadParcelableException with the text "ContentBlocksHomeItem: invalid ordinal 7 for imageResizingType, expected -1 to 3". A stored -1 gives null both before and after, and a stored 2 gives the third constant both before and after.

I considered mapping an unknown ordinal to null, since null is already a legal value here. I reject that: if the ordinal is wrong because the reads are misaligned, the fields after it are wrong too, and a silent null would hide the fault and hand a half-garbled item on. HomeAdapter also switches on getContentBlockStyle(), and a switch on a null enum throws, so the failure would only move further from its cause. BadParcelableException is the platform's own type for a malformed parcelable and is unchecked like the current one, so no signature changes. Code that catches ArrayIndexOutOfBoundsException around unparcelling would notice the different type; I think that is improbable, but it is worth a quick search.

Because the three reads share one rule, I put the check in a single private generic helper, readEnum, which takes the parcel, the enum's values and the field name. It consumes exactly one int per call, and the calls stay in the present order with the items list still read between the style and the image resizing type. The parcel layout is therefore untouched, which matters more here than anything else. The -1 test comes before the range test, so other negative numbers such as -2, which fail as array indexes today, are rejected with the descriptive message too. The upper bound comes from values.length, so it follows the enum if constants are added.

A test should pin down a round trip with all three enums set and another with all three null. It should then build parcels by hand with an ordinal equal to the number of constants and with -2, for each field in turn, and assert the exception type and that the message contains the field name and the offending number. The last valid ordinal deserves its own case, since that is where an off-by-one would show.

@@ -1,5 +1,6 @@
 package nl.fentetia.app.model.homepage;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -197,13 +198,10 @@
     public ContentBlocksHomeItem(Parcel in) {
         // Reads mirror writeToParcel field for field. One mismatch shifts every later read.
         super(in);
-        int tmpHomeNumber = in.readInt();
-        this.homeNumber = tmpHomeNumber == -1 ? null : HomeNumber.values()[tmpHomeNumber];
-        int contentBlockStyleTmp = in.readInt();
-        this.contentBlockStyle = contentBlockStyleTmp == -1 ? null : HomeRowStyle.values()[contentBlockStyleTmp];
+        this.homeNumber = readEnum(in, HomeNumber.values(), "homeNumber");
+        this.contentBlockStyle = readEnum(in, HomeRowStyle.values(), "contentBlockStyle");
         this.items = in.createTypedArrayList(ContentBlock.CREATOR);
-        int tmpImageResizingType = in.readInt();
-        this.imageResizingType = tmpImageResizingType == -1 ? null : ImageResizing.values()[tmpImageResizingType];
+        this.imageResizingType = readEnum(in, ImageResizing.values(), "imageResizingType");
         this.imageRatioFormatted = in.readString();
         this.hasTopDivider = in.readByte() != 0;
         this.hasBottomDivider = in.readByte() != 0;
@@ -217,6 +215,28 @@
 
 
 
+    /**
+     * Read an enum value that is parcelled as its ordinal. Consumes exactly one int.
+     *
+     * @param in        Source parcel.
+     * @param values    All values of the enum, in ordinal order.
+     * @param fieldName Name of the field, used in the error message.
+     * @return Enum value, or null if -1 is stored.
+     */
+    private static <E extends Enum<E>> E readEnum(Parcel in, E[] values, String fieldName) {
+        int ordinal = in.readInt();
+        if (ordinal == -1) {
+            return null;
+        }
+        if (ordinal < 0 || ordinal >= values.length) {
+            throw new BadParcelableException("ContentBlocksHomeItem: invalid ordinal " + ordinal
+                    + " for " + fieldName + ", expected -1 to " + (values.length - 1));
+        }
+        return values[ordinal];
+    }
+
+
+
     @Override
     public int describeContents() {
         return 0;
